The location line of a topic row can repeat itself or show stray separators. When the country and the city have the same name, as with a city state, that name appears twice in a row, and a name made only of spaces leaves a dangling dash. The line should leave out blank names and a name equal to the one just before it, and ignore spaces around names. Order and separator stay.

getLocation joins countryName, cityName and poiName with " - ". The only question it asks about each name is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. A name is never compared with the one in front of it, and a name consisting of spaces counts as a real one. So the method guards against missing data but not against data that adds nothing for the reader.

Take a topic with country 新加坡, city 新加坡 and place 鱼尾狮公园. The present lines return "新加坡 - 新加坡 - 鱼尾狮公园", and the second part only uses up room in a list row. With the new lines the city equals the last name written and is passed over, which gives "新加坡 - 鱼尾狮公园". Now take France, a city of one space, and Louvre: today the blank city is appended between two separators, so two dashes stand with only spaces between them. Afterwards the result is "France - Louvre".

I walk over the three names in their present order and remember the last one that was really written. The smaller alternative is an extra equals between cityName and countryName inside the existing city branch, but that misses a country and a place that share a name while the city is empty, and the place branch would then need its own comparisons against both. Remembering the last written name covers every such pairing with one rule. It also replaces three nearly identical branches, so the blank check and the separator check are each written once.

Each name is trimmed before it is tested and compared, because otherwise "Singapore " and "Singapore" would count as different. The trimmed text is also what gets appended, so a padded name loses its outer spaces in the result. Trim does not remove a full-width space, and I accept that limit. The comparison is exact and case-sensitive, and it looks only at the neighbouring written name: a place that matches the country with a different city between them stays, since dropping it there could hide something meaningful. A null name is treated as blank, so it is still skipped. When all three are blank the result is the empty string, where today a lone country of spaces comes back as those spaces. The method is public, so any other caller gets the same cleaner text; its signature does not change.

The class comment calls this simply a joined location line, so it should say which names are left out. A test should pin down equal country and city, equal country and place with an empty city, a blank city between two real names, padded equal names, all names missing, and three distinct names, which must still give all three in order with the same separator.

@@ -1,6 +1,7 @@
 /*
  * A list row for one topic: an image grid, a title, the chanCount and views counts, a joined
- * location line and a label counting images still waiting to sync. setData fills every child from
+ * location line without blank or back-to-back repeated names, and a label counting images still
+ * waiting to sync. setData fills every child from
  * a TopicBean and sets each optional view's visibility on every call, so a row given new data
  * keeps nothing from the previous topic. Tapping the row opens QingyoujiListActivity for the
  * topic's id.
@@ -86,20 +87,20 @@
 	public String getLocation(TopicBean bean){
 		StringBuilder builder = new StringBuilder();
 		String concatSymbol = " - " ;
-		if(!TextUtils.isEmpty(bean.countryName)){
-			builder.append(bean.countryName);
-		}
-		if(!TextUtils.isEmpty(bean.cityName)){
+		// A blank name, or one equal to the last name written (a city state has the same country
+		// and city name), adds nothing to the line and is skipped.
+		String lastPlace = "";
+		String[] names = {bean.countryName, bean.cityName, bean.poiName};
+		for(String name : names){
+			String place = name == null ? "" : name.trim();
+			if(place.length() == 0 || place.equals(lastPlace)){
+				continue;
+			}
 			if(builder.length() > 0 ){
 				builder.append(concatSymbol);
 			}
-			builder.append(bean.cityName);
-		}
-		if(!TextUtils.isEmpty(bean.poiName)){
-			if(builder.length() > 0 ){
-				builder.append(concatSymbol);
-			}
-			builder.append(bean.poiName);
+			builder.append(place);
+			lastPlace = place;
 		}
 		return builder.toString();
 	}
